A completion candidate has a single text, which is both what the editor shows and what it inserts. Two DEPTNO columns from different tables therefore look identical in the list, count as the same candidate, and cannot insert a qualified name.

Let a candidate optionally carry a short detail to show beside its text, and a different text to insert when it is chosen. Both should reach the language client under the protocol's standard names, `detail` and `insertText`. Candidates that differ in either should count as different. Candidates with neither must serialize and compare exactly as today.

A `CompletionItem` holds two things, `entry` and `type`, and `toJson` writes only a `label` taken from `entry` and a numeric `kind`. In the language server protocol, a client that gets no insertion text inserts the label. So `entry` does two jobs at once: it is what the user reads and what lands in the document. Anything a completer adds to help the user choose, such as an owning table, would also be typed into the script.

The weakness shows most with columns. Two tables that both have a DEPTNO column give two candidates with the same entry and the same type. They serialize identically, and `equals` treats them as one, because it looks at nothing but the entry and the type. A completer has nowhere to record which table each came from, nor that choosing the second should insert a qualified name. SqlCompleter already has a method called `addUnique` that takes a list of items, so equality probably decides what the user sees there, though that method's body still has to be checked.

The protocol already has members for both needs. `detail` is a short human-readable line shown with the item, and `insertText` replaces the label as the inserted string. Using those names means a standard client needs nothing new. Both are optional in the protocol, so leaving them out is a complete and valid answer for items that have nothing to say.

I considered packing the extra information into `entry`, for example a label like "DEPTNO (EMP)", but that is exactly what makes the inserted text wrong. I also considered a longer constructor taking both strings. Two neighbouring `String` parameters are easy to swap, and a caller who wants only one of them would have to pass null for the other. Two methods, `withDetail` and `withInsertText`, that each set one field and return the item read clearly at the call site and chain onto the existing constructor. They change the item itself and do not copy it, which suits a class whose fields are already public and mutable; the comment says so, since the name could suggest a copy.

The existing two-argument constructor stays as it is, and it leaves both new fields null. JSCompleter, SqlCompleter, LanguageServer and the other completers all build items through it, so they keep producing plain items until somebody chooses to enrich them. The string form also stays at entry plus type. The completer tests use the list's string form only as an assertion message, and I see no reason to lengthen it.

For serialization I take null to mean absent. In `toJson` I keep the label and kind first, in the order they have now, and append each optional member only when it is set. Emitting `"detail":null` for every item would alter the output of every existing completion for no benefit. An empty string is not null, so it is written as given; inventing a second meaning for it would only surprise callers. The optional values go through `Util.sugarcoatText` just as the entry does, so all three texts get the same treatment inside their quotes. Whether that helper copes with a multi-line insertion text should be checked before anyone passes one.

Take an item built from "DEPTNO" and `COLUMN`. Today it gives `{"label":"DEPTNO","kind":5}`, assuming the helper leaves plain letters alone, and with no extras it gives the same string afterwards. With detail "EMP" and insertion text "e.DEPTNO" it becomes `{"label":"DEPTNO","kind":5,"detail":"EMP","insertText":"e.DEPTNO"}`. The user reads DEPTNO with EMP beside it and gets the qualified name in the script.

Equality has to follow, otherwise the new information could be lost before it is ever serialized. If `equals` still ended in a plain `return true` after the entry and type checks, a DEPTNO from EMP and one from DEPT would be equal, and any duplicate check based on that would drop the second. I replace that last line with a null-safe comparison of both optional fields through `java.util.Objects`. Two plain items have null on both sides, so they compare as they do now, and JSCompleterTest's `contains` check for "put" as a `JAVA_METHOD` still finds its match.

The consequence to keep in mind is that an enriched item is no longer equal to a plain one with the same entry and type. A completer that adds "DEPTNO" plain from one source and with a detail from another will list both. I think that is right, because the two really do show the user different things, but a completer adopting the new methods should set them consistently, and before the item goes through any duplicate check.

Tests should pin the exact JSON of a plain item, of one with only a detail, of one with only an insertion text, and of one with both, so that neither member can appear uninvited or change order. For equality I would cover two plain items, two items with the same extras, a pair differing only in detail, a pair differing only in insertion text, and an enriched item against a plain one in both directions. A value containing a double quote in each optional field would confirm that it is treated like the label.

@@ -1,9 +1,13 @@
 /*
- * Holds one completion candidate, its text and its category. The category maps to a
- * language-server completion kind number, and toJson emits the text and that number as a JSON
- * object. Two items are equal when both their text and their category match.
+ * Holds one completion candidate, its text and its category, and optionally a detail to show
+ * beside the text and a different text to insert. The category maps to a language-server
+ * completion kind number, and toJson emits the text and that number as a JSON object, followed by
+ * the optional parts that are set. Two items are equal when their text, their category and both
+ * optional parts match.
  */
 package oracle.dbtools.app;
+
+import java.util.Objects;
 
 import oracle.dbtools.parser.json.Jsonable;
 import oracle.dbtools.parser.json.Util;
@@ -11,6 +15,9 @@
 public class CompletionItem implements Jsonable{
   public String entry;
   public Type type;
+  // Optional parts. Null means the item has none, and toJson then leaves the member out.
+  public String detail;
+  public String insertText;
   public enum  Type{TABLE, VIEW, COLUMN, USER, KEYWORD, TURLNET, SYNONYM, SEQUENCE, PROCEDURE, FUNCTION, PACKAGE, PACKAGE_BODY, INDEX, OTHER_DB_OBJECT, CONDITION, ARGUMENT, PARTIALLY_RECOGNIZED_SYNTAX, JAVA_PACKAGE, JAVA_CLASS, JAVA_METHOD, JAVA_VARIABLE, SNIPPET, FILE}
 
   public CompletionItem(String entry, Type type){
@@ -18,13 +25,32 @@
   	this.type = type;
   }
 
+  /**
+   * Sets the short text that the editor shows beside the entry, such as the table a column
+   * belongs to. It is never inserted. Changes this item and returns it.
+   */
+  public CompletionItem withDetail(String detail){
+  	this.detail = detail;
+  	return this;
+  }
+
+  /**
+   * Sets the text that the editor inserts in place of the entry when the item is chosen.
+   * Changes this item and returns it.
+   */
+  public CompletionItem withInsertText(String insertText){
+  	this.insertText = insertText;
+  	return this;
+  }
+
   public String toString(){
   	return entry+ " " + type;
 }
 
   /**
-   * Two items match when their entries are equal and their types are either both null or the same
-   * constant. The null checks come first so that a null type is never dereferenced.
+   * Two items match when their entries are equal, their types are either both null or the same
+   * constant, and their details and insertion texts agree, where null agrees only with null. The
+   * null checks come first so that a null type is never dereferenced.
    */
   public boolean equals(Object obj){
 	CompletionItem cmp = (CompletionItem) obj;
@@ -32,7 +58,7 @@
 	if((cmp.type == null) && (this.type != null)){return false;}
 	if((cmp.type != null) && (this.type == null)){return false;}
 	if((cmp.type != null) && (!cmp.type.equals(this.type))){return false;}
-	return true;
+	return Objects.equals(cmp.detail, this.detail) && Objects.equals(cmp.insertText, this.insertText);
   }
 
   /**
@@ -85,7 +111,19 @@
   @Override
   public String toJson(){
   	// The entry passes through Util.sugarcoatText before it is quoted, while the kind is written
-  	// as a bare number; a COLUMN item gets kind 5.
-  	return "{\"label\":\"" + Util.sugarcoatText(entry) + "\",\"kind\":"+lspCode()+"}";
+  	// as a bare number; a COLUMN item gets kind 5. The optional parts follow only when set.
+  	StringBuilder json = new StringBuilder();
+  	json.append("{\"label\":\"" + Util.sugarcoatText(entry) + "\",\"kind\":"+lspCode());
+  	appendOptional(json, "detail", detail);
+  	appendOptional(json, "insertText", insertText);
+  	return json.append("}").toString();
+  }
+
+  /**
+   * Appends one more text member to an object that already has members, or nothing for null.
+   */
+  private static void appendOptional(StringBuilder json, String name, String value){
+  	if(value == null){return;}
+  	json.append(",\"" + name + "\":\"" + Util.sugarcoatText(value) + "\"");
   }
 }
